The lip height, lip width and smile warps only look right on a level face. They push points straight along the image's x and y axes, and the mouth width that sets every warp's radius, lip size included, counts only the horizontal gap between the corners. On a tilted head the lips get sheared sideways, the smile comes out lopsided and the affected area is too small. The warps should follow the tilt of the mouth, with the radius based on its real width. A level mouth must get the result it gets today.

The height, width and smile warps each describe their moves with fixed directions in image coordinates. Height sends the top of the upper lip along (0, -1) and the bottom of the lower lip along (0, 1). Width sends the corners along (-1, 0) and (1, 0). Smile uses (-0.5, -1) and (0.5, -1). All of these silently assume that the mouth line is parallel to the image's x axis, which fails as soon as someone leans their head in a photo.

The measure behind the radius makes the same assumption. mouthWidth returns the absolute difference of the two corners' x values and ignores y. Height, width and smile use a quarter of it as their radius, and size uses all of it. So the more the mouth tilts, the smaller the area each warp touches, although the mouth itself has not become any narrower.

Take corners at (100, 200) and (180, 260). The differences are 80 and 60, so the real width is 100, but the present code reports 80 and gives a push radius of 20 and a bloat radius of 80. Height moves the upper lip along (0, -1), while the direction at right angles to this mouth is (0.6, -0.8). Part of the push therefore slides the lip along itself instead of making it fuller.

Smile suffers most visibly. Relative to the same tilted mouth, the move (-0.5, -1) on the first corner goes twice as far outward as upward, whereas (0.5, -1) on the other corner is almost purely upward with a slight inward part. Two corners that ought to mirror each other no longer do, and the smile looks crooked in a way the slider cannot correct.

What I want is one small description of the mouth's own axes: its width, a unit vector across from the first corner to the last, and a unit vector up at right angles to it. Each warp then keeps its present recipe but states it in those axes. I put this in a private class, MouthFrame, built from the LipParams, because width and direction come from the same two corner points and should not be computed separately and drift apart.

An alternative is to rotate the points level, warp, and rotate back, but the filter works on the image itself, so that would mean rotating the picture too. Another is to correct only the radius with a proper distance. That is a smaller change, yet it leaves the directions wrong, and a larger radius pushing in the wrong direction makes the shear more noticeable. Directions and radius have to move together.

The sign of the up vector needs care. Image y grows downwards, as the present (0, -1) for up shows. With across as (acrossX, acrossY), up is (acrossY, -acrossX). For a level mouth that gives (0, -1), as today, and for the tilted example across is (0.8, 0.6) and up is (0.6, -0.8). Their dot product is zero, so they are at right angles.

With the new lines the tilted example gets a width of 100, a push radius of 25 and a bloat radius of 100. The corners move along (-0.8, -0.6) and (0.8, 0.6) for the width warp. For smile, half of across is (0.4, 0.3), so the first corner goes along (0.2, -1.1) and the last along (1.0, -0.5). Both have the same length as the present (0.5, -1), so the strength of a smile step does not depend on the tilt.

A level mouth with corners at (100, 200) and (200, 200) has a width of 100 under both versions. Across is (1, 0) and up is (0, -1), so height, width and smile receive the same directions and the same radius of 25 as now. At most a zero component turns into negative zero, which makes no numeric difference. Anyone using the sliders on an upright face should see no change, while on tilted faces all four sliders act on a somewhat larger area.

Two cases at the extremes deserve a thought. A mouth turned to vertical, with corners at (150, 100) and (150, 200), has a width of 0 today and therefore a radius of 0; afterwards it has a width of 100 and up points along (1, 0). If both corners coincide, dividing by the width would produce NaN, so the frame falls back to the image axes there, which leaves the directions and the zero radius as they are now.

The frame relies on the first point of the upper lip's top contour being the corner on the image's left for an upright face. The width and smile warps already depend on that, since they push the first point towards negative x, so I keep it as the convention. Height has not depended on it until now, so it probably pays to check once that the landmark code fills the contour in that order. The callers in the change-face dialog pass the view, filter, degree and image size, and none of that needs to alter.

Tests should pin down the level case with exact values for every direction and radius, since that is the promise to existing users. They should then check the 80 by 60 example for width, across and up, and for the two smile moves. A coincident pair of corners should yield finite directions. Size needs only its radius checked, because a bloat around a centre has no direction to rotate. The comments on the height, width and smile warps also have to say which axes they mean, as "along x" stops being true.

@@ -3,6 +3,7 @@
 import facedata.FacePoint
 import facedata.LipParams
 import kotlin.math.abs
+import kotlin.math.hypot
 import org.wysaid.nativePort.CGEDeformFilterWrapper
 import org.wysaid.view.ImageGLSurfaceView
 
@@ -10,6 +11,8 @@
  * Lip and smile warps, in the style of the other deform helpers: each public call queues its warp
  * with lazyFlush; the warp restores the filter and then pushes abs(value) times, the sign of
  * value picking the direction. The mouth corners are the two ends of the upper lip's top contour.
+ * Up, down and outward are meant in the mouth's own axes, which follow the line through the
+ * corners, so a tilted head gets the same warp as an upright one.
  */
 abstract class LipDeformer {
     companion object {
@@ -33,28 +36,33 @@
         }
 
         /**
-         * Height: the top of the upper lip moves up and the bottom of the lower lip down (both
-         * towards the mouth line for a negative value). Radius is a quarter of the mouth width.
+         * Height: the top of the upper lip moves up and the bottom of the lower lip down, at right
+         * angles to the line through the corners (both towards the mouth line for a negative
+         * value). Radius is a quarter of the mouth width.
          */
         private fun warpHeight(deformFilter: CGEDeformFilterWrapper?, value: Int, imageWidth: Int, imageHeight: Int) {
             deformFilter?.apply {
                 restore()
                 val lips = state!!
-                pushMoves(value, imageWidth, imageHeight, mouthWidth(lips) / 4,
-                    lips.upperLipTopPoints.map { PointMove(it, 0f, -1f) } + lips.lowerLipBottomPoints.map { PointMove(it, 0f, 1f) })
+                val mouth = MouthFrame(lips)
+                val raised = lips.upperLipTopPoints.map { PointMove(it, mouth.upX, mouth.upY) }
+                val lowered = lips.lowerLipBottomPoints.map { PointMove(it, -mouth.upX, -mouth.upY) }
+                pushMoves(value, imageWidth, imageHeight, mouth.width / 4, raised + lowered)
             }
         }
 
         /**
-         * Width: the two corners move apart along x (together for a negative value).
+         * Width: the two corners move apart along the line through them (together for a negative
+         * value).
          */
         private fun warpWidth(deformFilter: CGEDeformFilterWrapper?, value: Int, imageWidth: Int, imageHeight: Int) {
             deformFilter?.apply {
                 restore()
                 val lips = state!!
-                pushMoves(value, imageWidth, imageHeight, mouthWidth(lips) / 4, listOf(
-                    PointMove(lips.upperLipTopPoints[0], -1f, 0f),
-                    PointMove(lips.upperLipTopPoints[lips.upperLipTopPoints.size - 1], 1f, 0f)))
+                val mouth = MouthFrame(lips)
+                pushMoves(value, imageWidth, imageHeight, mouth.width / 4, listOf(
+                    PointMove(lips.upperLipTopPoints[0], -mouth.acrossX, -mouth.acrossY),
+                    PointMove(lips.upperLipTopPoints[lips.upperLipTopPoints.size - 1], mouth.acrossX, mouth.acrossY)))
             }
         }
 
@@ -66,7 +74,7 @@
             deformFilter?.apply {
                 restore()
                 val lips = state!!
-                val radius = mouthWidth(lips)
+                val radius = MouthFrame(lips).width
                 val centre = mouthCentre(lips)
                 val w = imageWidth.toFloat()
                 val h = imageHeight.toFloat()
@@ -81,22 +89,47 @@
         }
 
         /**
-         * Smile: the corners move up and a little outward (down and inward for a negative value).
+         * Smile: the corners move up and half as far outward, both in the mouth's own axes (down
+         * and inward for a negative value).
          */
         private fun warpSmile(deformFilter: CGEDeformFilterWrapper?, value: Int, imageWidth: Int, imageHeight: Int) {
             deformFilter?.apply {
                 restore()
                 val lips = state!!
-                pushMoves(value, imageWidth, imageHeight, mouthWidth(lips) / 4, listOf(
-                    PointMove(lips.upperLipTopPoints[0], -0.5f, -1f),
-                    PointMove(lips.upperLipTopPoints[lips.upperLipTopPoints.size - 1], 0.5f, -1f)))
+                val mouth = MouthFrame(lips)
+                val outX = mouth.acrossX / 2
+                val outY = mouth.acrossY / 2
+                pushMoves(value, imageWidth, imageHeight, mouth.width / 4, listOf(
+                    PointMove(lips.upperLipTopPoints[0], mouth.upX - outX, mouth.upY - outY),
+                    PointMove(lips.upperLipTopPoints[lips.upperLipTopPoints.size - 1], mouth.upX + outX, mouth.upY + outY)))
             }
         }
 
-        // Distance between the two mouth corners.
-        private fun mouthWidth(lips: LipParams): Float {
-            val top = lips.upperLipTopPoints
-            return abs(top[top.size - 1].x - top[0].x)
+        /**
+         * The mouth's own axes as unit vectors in image coordinates (y grows downwards): across
+         * runs from the first corner to the last, up is at right angles to it.
+         */
+        private class MouthFrame(lips: LipParams) {
+            // Distance between the two mouth corners.
+            val width: Float
+            val acrossX: Float
+            val acrossY: Float
+
+            // Across turned by a quarter: (0, -1) for a level mouth.
+            val upX: Float
+                get() = acrossY
+            val upY: Float
+                get() = -acrossX
+
+            init {
+                val top = lips.upperLipTopPoints
+                val dx = top[top.size - 1].x - top[0].x
+                val dy = top[top.size - 1].y - top[0].y
+                width = hypot(dx, dy)
+                // Corners that coincide give no direction; keep to the image axes then.
+                acrossX = if (width > 0f) dx / width else 1f
+                acrossY = if (width > 0f) dy / width else 0f
+            }
         }
 
         // Midway between the middle of the upper lip's bottom and of the lower lip's top.
